The class can only print its whole fifteen-value sequence to standard output. Someone who wants just a stretch of it has to print everything and discard the rest, and the rule behind the numbers exists only in comments, so callers must repeat the arithmetic themselves. Make it possible to print a chosen run of positions, to get the value at a position without printing, and to find which position, if any, a number holds. Positions count from 1. Invalid positions or a backwards range must be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes the class accurately: eight public methods, each sending the same fifteen lines to standard output, from 130092 up to 1530092 in steps of 100000. It also says that no value is returned and nothing is read. That last point is the limitation I want to remove. A caller has one choice, the full sequence on the console, and no way to ask for less or to use a number without printing it.

The rule itself is already known to the code, but only as prose. Inside method1 a comment says that the k-th value is k × 100000 + 30092 and works it through for the first and third values. Below it, fifteen locals hold the results as typed literals, each followed by its own println. Nothing executable connects a position to a value, so any partial print or lookup would need its own copy of that formula.

I start by turning the comment into three private constants: COUNT at 15, STEP at 100000 and OFFSET at 30092. A short comment above them states how they combine. These are compile-time constants, so the bean still carries no mutable state and calls can still happen in any order. The header has to stop saying that there are no fields, though, because that sentence would otherwise be false.

On top of those constants I want three operations. One prints a range of positions, one returns the value at a position, and one goes the other way, from a number to its position. Together they cover using part of the sequence: choose where to start and stop, read a single entry, or take a number seen in some output and learn where it belongs. I keep positions counted from 1 because the existing comment already counts that way.

For the range, both ends are included. The sequence is short and fixed, and people will think of it as the third value to the seventh, not as a half-open interval. Asking for positions 9 to 11 prints 930092, 1030092 and 1130092, which happens to cross the point where the numbers grow from six digits to seven. Today the nearest a caller can get is method1, which prints all fifteen lines including those three. A range whose ends are equal prints exactly one line.

Validation order matters more than it first appears. If the code printed as it went and only discovered a bad upper end later, a request for positions 14 to 16 would write two lines and then fail, leaving output that looks plausible but is incomplete. So I translate both ends to values first, which checks each position, then compare the two positions, and only then begin writing. A rejected call therefore leaves standard output untouched.

A backwards range, such as 7 to 3, could be treated as empty or as a request for descending output. Both readings hide a likely mistake, and descending output would be a feature nobody has asked for. I prefer an IllegalArgumentException whose message gives both numbers. Positions outside 1 to 15 get the same exception type, with a message stating the allowed bounds and the offending position. If both ends are out of bounds, the first one is reported.

The lookup by position is just the formula behind a check. Position 1 gives 100000 + 30092, which is 130092, and position 15 gives 1530092. Those are the first and last literals that method1 holds now, so they are good anchors for tests. Without the check, position 0 would quietly return 30092, a number that looks right but never appears in the sequence. The largest product involved is far below the int limit, so no wider arithmetic is needed.

The reverse lookup needs more care. Dividing what is left after the offset by the step is not enough, because 330093 would then land on position 3 through truncation. The remainder has to be zero as well. For 330092 the distance is 300000, which divides evenly and gives 3. For 330093 the remainder is 1, so the number does not belong. The numbers 30092 and 1630092 have no remainder either, but would map to positions 0 and 16, so the outer bounds must be tested too.

Testing those bounds first also settles an arithmetic worry. Subtracting the offset from a number close to Integer.MIN_VALUE would wrap around to a large positive result. Because the condition short-circuits, anything below 130092 or above 1530092 is turned away before the subtraction happens. Every difference actually computed therefore lies between 100000 and 1500000. I want that reason written in the method's comment, since someone tidying the condition later could easily reorder it.

For a number that is not in the sequence I return an empty OptionalInt instead of throwing. Asking whether a number belongs is a fair question with no as a normal answer, unlike asking for position 20. A marker such as 0 or -1 would work, but it is easy to pass straight into the range print and get a confusing complaint about a position. OptionalInt is in the standard library and costs one import.

With the range print in place, method1 can simply ask for positions 1 through COUNT. The loop starts at 130092, adds 100000 each time and finishes after 1530092, so the same fifteen lines come out in the same order. It still reads System.out for every line, so where the output goes is decided as before. This also removes the long run of literals sitting right beside the formula that generates them. The Javadoc on method1 talks about fresh locals, so it has to change.

I leave the other numbered methods as they are. method8, for one, starts from its own literal and ends with value15 at 1530092, and the rest probably follow the same pattern. Converting them all would be a broad cleanup that gives callers nothing new, while keeping them provides an independent record of the expected numbers. The comment on method8 calls the eight printers identical, which stops being true of their code once method1 delegates, so I reword it to say that they print the full sequence.

A test should capture standard output and compare method1 with method8 line for line, which catches any drift between computed and literal values. It should print a middle range, a single position and the full range, and confirm that 14 to 16 and 7 to 3 throw with nothing written. For the lookups, every position should survive a round trip, while 30092, 330093, 1630092 and Integer.MIN_VALUE should all come back empty. Positions 0 and 16 should be refused.

@@ -1,58 +1,47 @@
 /*
- * Sends a constant sequence of integers to standard output. With no fields, the eight public
- * methods share nothing and may run in any order and as often as wanted. Each call emits the same
- * fifteen lines, starting at 130092 and climbing by 100000 to 1530092. No value is returned and
- * nothing is read, so a caller sees only the printed text.
+ * Sends a constant sequence of integers to standard output. With no mutable state, the public
+ * methods may run in any order and as often as wanted. Each of the eight numbered methods emits
+ * the same fifteen lines, starting at 130092 and climbing by 100000 to 1530092. printRange emits
+ * only a chosen stretch of them, while valueAt and positionOf translate between a position and
+ * its value without printing anything.
  */
 package org.springframework.samples.petclinic.package35.package61;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass30092 {
-    /**
-     * Prints fifteen values by assigning each to a fresh local and writing it immediately. No
-     * local outlives its own print, so reordering pairs only reorders the output.
+    // The value at position k, counted from 1 up to COUNT, is k × STEP + OFFSET.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30092;
+    
+    /**
+     * Prints all fifteen values by asking for the whole range, so the full output follows the same
+     * rule as every partial one.
      */
     public void method1() {
-        // The k-th value is k × 100000 + 30092, so value1 = 130092 and value3 = 3 × 100000 + 30092
-        // = 330092.
-        int value1 = 130092;
-        // println(int) renders the value in decimal followed by the line separator, so 130092
-        // lands on its own line.
-        System.out.println(value1);
-        int value2 = 230092;
-        System.out.println(value2);
-        int value3 = 330092;
-        System.out.println(value3);
-        int value4 = 430092;
-        System.out.println(value4);
-        int value5 = 530092;
-        System.out.println(value5);
-        int value6 = 630092;
-        System.out.println(value6);
-        int value7 = 730092;
-        System.out.println(value7);
-        int value8 = 830092;
-        System.out.println(value8);
-        int value9 = 930092;
-        System.out.println(value9);
-        // The tenth value, 10 × 100000 + 30092 = 1030092, is the first with seven digits, so the
-        // last six lines are one character wider than the first nine.
-        int value10 = 1030092;
-        System.out.println(value10);
-        int value11 = 1130092;
-        System.out.println(value11);
-        int value12 = 1230092;
-        System.out.println(value12);
-        int value13 = 1330092;
-        System.out.println(value13);
-        int value14 = 1430092;
-        System.out.println(value14);
-        // The top value, 1530092, sits far below Integer.MAX_VALUE (2147483647), so no value here
-        // can overflow an int.
-        int value15 = 1530092;
-        System.out.println(value15);
+        printRange(1, COUNT);
+    }
+    
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. The range is checked before anything is written, so a bad one leaves no
+     * partial output.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        int start = valueAt(first);
+        int end = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int value = start; value <= end; value += STEP) {
+            System.out.println(value);
+        }
     }
     
     /**
@@ -274,8 +263,8 @@
     }
     
     /**
-     * The last of the eight identical printers, running its fifteen steps in order with no
-     * branching, looping or early exit.
+     * The last of the eight printers of the full sequence, running its fifteen steps in order with
+     * no branching, looping or early exit.
      */
     public void method8() {
         int value1 = 130092;
@@ -309,4 +298,28 @@
         int value15 = 1530092;
         System.out.println(value15);
     }
+    
+    /**
+     * Returns the value at a position, from 130092 at position 1 to 1530092 at position 15.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+    
+    /**
+     * Returns the position holding the given value, or empty if the sequence does not contain it.
+     * The bounds are tested first, so the subtraction cannot overflow.
+     */
+    public OptionalInt positionOf(int value) {
+        if (value < valueAt(1) || value > valueAt(COUNT) || (value - OFFSET) % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((value - OFFSET) / STEP);
+    }
 }
